The results test repeats the same results-screen checks for the loss and for the win: the won flag, the title text, the five rows. It also repeats the fire-to-loading-screen sequence. The two paths should share these checks so they cannot drift apart, and the test body should read as the story of a loss followed by a win. No check may be dropped.

The test plays stage 0 twice and reaches the results screen (11) each time. After the loss it asserts `stageWon` is false, `titleText` is `texts[79]`, and calls `assertRows`. After the win it asserts `stageWon` is true, `titleText` is `texts[78]`, and calls `assertRows` again. So the three facts that define a results screen are spread over three statements, written out twice. Only the row part lives in a helper. A change to how the title is picked would have to be made in two places.

Leaving the results screen has the same problem. The loss path waits for the countdown, presses FIRE, waits for screen 9 and checks `blinkTimer` is 0. The win path does the same with 1, and presses SOFT_RIGHT in between. The loss path also fetches `menuValues` a second time to check the secrets row ends in "/1", even though `assertRows` already returns the values.

My plan is to widen the row helper into `assertResults(texts, won)`. It checks the won flag and the title, picking `texts[78]` when won and `texts[79]` otherwise, then the labels and the time and pickup row formats as before. It returns the values. The loss path uses that return value for its "/1" check instead of reading `menuValues` again, and now gives the value as the assertion message. The only other caller of `assertRows` is this test, so renaming the private helper breaks nothing.

A second helper, `fireToLoadingScreen(blinkTimer)`, waits for the countdown, presses FIRE, waits for screen 9 and asserts the blink timer. In the win path the test still waits for the countdown itself before SOFT_RIGHT, because it has to show that the right key does nothing once input is accepted. The helper's own countdown wait then finds the countdown already at or below 0 and returns at once. I considered leaving the countdown wait out of the helper, but the loss path needs it. Keeping it inside means each caller stays one line, and a second wait is harmless.

I also thought about a single helper that takes the expected title index directly, such as `assertResults(texts, 79)`. But the title depends only on the outcome. Taking a boolean keeps the pairing of `stageWon` and title in one place, so a call can never pair a win with the loss title.

For the loss run, `won` is false. The helper asserts `stageWon` equals false and `titleText` equals `texts[79]`, exactly as the two inline asserts did, then the `\d\d:\d\d` time and `\d/1` pickup patterns. For the win run, `won` is true, which gives `texts[78]`, and the returned values still feed the "1/1" checks, the 950–1000 score window and the total-equals-level-score check. `fireToLoadingScreen(0)` and `fireToLoadingScreen(1)` reproduce the two blink-timer asserts. The `texts[111]` title check after the win stays inline. Every assertion the test made before is still made, in the same order.

@@ -21,15 +21,10 @@
         // A loss. Shortcut: 1 hp, so the first enemy the player walks into ends the run.
         GameCanvas.player.hp = 1;
         GameHarness.walkRightUntil("the results", () -> GameHarness.screen() == 11);
-        assertEquals(false, GameHarness.get("stageWon"));
-        assertEquals(texts[79], GameHarness.get("titleText"));
-        assertRows(texts);
-        assertTrue(((String[]) GameHarness.get("menuValues"))[2].endsWith("/1"));
+        String[] lostValues = assertResults(texts, false);
+        assertTrue(lostValues[2], lostValues[2].endsWith("/1"));
         // Play (retry) on the left soft key or fire: stage 0 loads again.
-        GameHarness.waitFor("the countdown", () -> (Integer) GameHarness.get("countdown") <= 0);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitForScreen(9);
-        assertEquals(0, GameHarness.get("blinkTimer"));
+        fireToLoadingScreen(0);
         GameHarness.waitFor("the stage to load", () -> (Integer) GameHarness.get("loadProgress") >= 1000);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the stage to start", () -> !(Boolean) GameHarness.call("isMusicMuted"));
@@ -41,9 +36,7 @@
         // Shortcut: straight to the level-ending column.
         GameCanvas.player.setPosition(68 * 16 + 8, 608);
         GameHarness.waitForScreen(11);
-        assertEquals(true, GameHarness.get("stageWon"));
-        assertEquals(texts[78], GameHarness.get("titleText"));
-        String[] values = assertRows(texts);
+        String[] values = assertResults(texts, true);
         assertEquals("1/1", values[1]);
         assertEquals("1/1", values[2]);
         // Level score: 100 per pickup, 200 per secret, and a time bonus of up to 1000.
@@ -55,14 +48,18 @@
         GameHarness.waitFor("the countdown", () -> (Integer) GameHarness.get("countdown") <= 0);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals(11, GameHarness.screen());
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitForScreen(9);
-        assertEquals(1, GameHarness.get("blinkTimer"));
+        fireToLoadingScreen(1);
         assertEquals(texts[111], GameHarness.get("titleText"));
     }
 
-    /** The five rows: time, pickups, secrets, level score, total; returns their values. */
-    private static String[] assertRows(String[] texts) {
+    /**
+     * The results screen after a win or a loss: the won flag, the title (texts[78] for a win,
+     * texts[79] for a loss) and the five rows: time, pickups, secrets, level score, total;
+     * returns their values.
+     */
+    private static String[] assertResults(String[] texts, boolean won) {
+        assertEquals(won, GameHarness.get("stageWon"));
+        assertEquals(texts[won ? 78 : 79], GameHarness.get("titleText"));
         assertArrayEquals(new String[] {texts[80], texts[81], texts[82], texts[83], texts[84]},
                 (String[]) GameHarness.get("menuLabels"));
         String[] values = (String[]) GameHarness.get("menuValues");
@@ -70,4 +67,12 @@
         assertTrue(values[1], values[1].matches("\\d/1"));
         return values;
     }
+
+    /** Fire once the countdown is over: the loading screen (9) comes up with the given blink timer. */
+    private static void fireToLoadingScreen(int blinkTimer) {
+        GameHarness.waitFor("the countdown", () -> (Integer) GameHarness.get("countdown") <= 0);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(9);
+        assertEquals(blinkTimer, GameHarness.get("blinkTimer"));
+    }
 }
